Pressing back anywhere in the receipts tutorial closes it at once, even on the second or third page. Someone who only wants to reread the previous page loses the whole tutorial. Back should return to the previous page when there is one, and close the tutorial only from the first page. Several quick back presses should each count. The header comment should describe the new behaviour.

The BackHandler in ReceiptsTutorial calls onClose() unconditionally. The pager state is created just above it with three pages, but the handler never looks at it, so the page the reader is on has no influence. On page index 2, one back press ends the tutorial, exactly as it does on page index 0. The header comment describes this too, since it lists back press among the exit paths without any condition. In a paged flow people usually expect back to undo the last step, and here it discards all of them.

The handler needs to work out the previous page and scroll there, falling back to onClose() when no such page exists. One alternative is to pass an enabled flag to BackHandler and let the press fall through on the first page. That would bypass onClose, although the header comment says that every exit goes through this callback. Keeping the handler always active and branching inside it preserves that rule. animateScrollToPage is a suspend function, so I launch it in the composable's existing coroutineScope.

The less obvious choice is which page to count from. currentPage is the page nearest the snapped position, so it lags behind while an animation runs. targetPage equals currentPage when the pager is at rest, and during a programmatic scroll it is the destination. Suppose the reader is on index 0 and a scroll to index 1 has just begun when back is pressed. Counting from currentPage gives 0 - 1 = -1 and closes the tutorial, whereas targetPage gives 1 - 1 = 0 and returns to the first page. The same choice makes quick presses add up: from index 2, a second press during the scroll to index 1 aims at index 0 instead of aiming at index 1 again.

With the pager at rest on index 2, a back press today calls onClose(). With the new handler, previousPage is 1, the pager animates there and onClose is not called. At rest on index 0, previousPage is -1, so the else branch calls onClose() just as now. A new scroll takes over from one still in progress, so overlapping presses need no extra state. The number of pages plays no part in the condition, so the handler adds no further constant to keep in step with the 3 passed to rememberPagerState.

Callers keep the same signature, but they will notice that onClose no longer fires for a back press on the second and third pages. The header comment has to say so, because its present wording would become false. A Compose UI test should move to the last page, press back twice, letting the pager settle each time, and check that onClose has not run. A third press should then call it exactly once. A further case should press back while a forward scroll from the first page is under way and check that the tutorial stays open.

@@ -2,9 +2,10 @@
  * Shows a three-page receipts tutorial as a swipeable pager with a page indicator, a bottom button
  * that moves forward or finishes, and a close control. The pager state is created in
  * ReceiptsTutorial and shared with NextAndDoneButton, so both the button's label and its action
- * follow the current page. Every exit path (back press, the final button, the close control) goes
- * through the same onClose callback. TextExplanation is a layout helper for a heading and body
- * text.
+ * follow the current page. A back press returns to the previous page while there is one, and leaves
+ * the tutorial only from the first page. Every exit path (back press on the first page, the final
+ * button, the close control) goes through the same onClose callback. TextExplanation is a layout
+ * helper for a heading and body text.
  */
 package com.melmetro.receipts.tutorial
 
@@ -87,9 +88,19 @@
     // of 2 and 1,2, so all of these must change together.
     val pagerState = rememberPagerState { 3 }
 
-    // Going back closes the tutorial.
+    // Going back steps to the previous page. Only from the first page does it close the tutorial.
     BackHandler {
-        onClose()
+        // At rest, targetPage equals currentPage. During a page animation it is the page being
+        // scrolled to, so each of several quick back presses moves one page further back.
+        val previousPage = pagerState.targetPage - 1
+
+        if (previousPage >= 0) {
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(previousPage)
+            }
+        } else {
+            onClose()
+        }
     }
 
     Surface(modifier = modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
